The community feed holder can only describe a single page. A screen that loads further pages has nowhere to gather them: replacing the article list loses the earlier articles, and the flag for further pages can drift from what was loaded last. Let a holder take in the page that follows it. Articles stay in feed order, the flag follows the newer page, and the sort value stays. Circles, banners and topics stay unless the holder has none, with the topic link moving alongside the topics. Report how many articles arrived, and leave lists handed in earlier untouched.

The header comment says it plainly: this class holds one page of feed data, every setter stores the reference it gets, and every getter hands it back. That suits a single response, but the flag for further pages only makes sense in a feed that keeps loading. Once a second page exists, the holder offers no way to combine the two, so anyone who wants the whole feed in one object has to do the joining by hand.

The adapter that uses this class shows the symptom. It keeps its own articleOffset and adds the size of each page's article list to it, and it reads isHas_more from a holder to decide whether the feed has ended. Those pieces of knowledge belong together, and the holder is the one place that has both the articles and the flag.

Take a first page with articles A and B and has_more true, and a second page with article C and has_more false. Today the only tool is setArticle_list, and passing it the second page's list leaves just C, while has_more stays true until someone also calls setHas_more. With the new method, calling appendPage on the first page with the second gives A, B, C, sets has_more to false and returns 1.

The obvious shortcut would be to call addAll on the stored article list. I decide against it because the setter stores the caller's reference as is, so that list may still be in use by whoever passed it in, and it may not even accept additions. Building a fresh ArrayList from the old articles and then the new ones leaves both source lists alone. The cost is a copy of the references on each load, which is small next to fetching a page. The ArrayList is itself serializable, so the holder stays serializable on the same terms as before.

Changing setArticle_list so that it accumulates is not an option either. Existing callers rightly expect a setter to replace, and a parser probably fills the object through the fields or setters. A separate method leaves every present accessor with the same result, and since I add no field, the serialized layout and the set of values stay as they are.

The flag needs a firm rule. It describes what lies beyond the last loaded article, so the newer page always wins, even when it brings no articles. The existing comment on has_more notes that an unset value reads as the last page, and that now applies to an appended page as well: a page without the value ends the feed. I extend that comment so the consequence is stated beside the field. The sort value goes the other way. The class gives the number no meaning and it is 0 when never set, so copying it from a later page could overwrite a real value with a default. Keeping the one already held is the safer reading, and its comment says so.

Circles, banners and topics are different from articles: they look like blocks placed around the feed, not a sequence to be extended. Joining them would probably repeat the same entries on every load. So the holder keeps what it has, and only when its own list is null or empty does it take a filled one from the next page. A small private generic helper, firstFilled, carries that rule for all three lists. If neither list has entries it returns the holder's own, so an empty list does not turn into null.

The topic link needs more care than a plain fallback. If the topics came from the second page while the link stayed from the first, the two could point at different things. I therefore move hot_topics_url exactly when the topic list moves. For example, a holder with no topics that takes in a page with two topics and a link ends up with both from that page, even if that link is null. A holder that already has topics keeps its own link.

On null handling, a null or empty article list in the next page counts as zero articles and leaves the current list reference in place. A null article list on the holder itself is treated as no earlier articles, so the result is just the new ones. A null page is a caller's mistake; reading its article_list is the first statement, so it fails with a NullPointerException before anything in the holder has changed.

I do not try to drop duplicate articles. That would need a notion of article identity, and I would have to check what ArticleBean offers before relying on it. The same page appended twice therefore appears twice, and the caller still decides which page to request and when. Returning the number of added articles gives a screen what it needs to announce only the new rows, though one that mixes other blocks between articles still has to translate that count into row positions.

A test should pin the A, B, C example including the returned 1 and the flag, and should check that both input lists keep their size afterwards. It should also cover a page with no articles that ends the feed, a holder whose empty circle list stays the same object when the next page has none, a filled list that survives a filled next page, the topics and link moving together, and a sort value that survives a next page left at 0. The header comment has to change too, because its claim that no list is copied or checked for null stops being true.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of community feed data as a plain serializable holder: article, circle and topic
- * lists, banner entries, a topic link, a sort value and a flag for further pages. Every setter
- * stores the given reference as is and every getter returns it unchanged, so no list is copied or
- * checked for null here.
+ * Holds community feed data as a plain serializable holder: article, circle and topic lists, banner
+ * entries, a topic link, a sort value and a flag for further pages. It starts as one page and can
+ * take in the pages that follow. Every setter stores the given reference as is and every getter
+ * returns it unchanged; only appendPage looks into the lists, and it builds a new article list
+ * instead of changing one it was given.
  */
 package zjol.com.cn.fashion.bean;
 
@@ -11,6 +12,7 @@
 import cn.com.jalvimex.biz.core.model.TopicLabelBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityListDataBean implements Serializable {
@@ -27,7 +29,8 @@
     private List<CircleData> circle_list;
 
     /**
-     * False unless set, so a page filled without this value reads as the last one.
+     * False unless set, so a page filled without this value reads as the last one. After
+     * appendPage it is the value of the appended page, as only that page knows what follows.
      */
     private boolean has_more;
 
@@ -37,7 +40,8 @@
     private List<HotTopicBannerBean> left_focus;
 
     /**
-     * Stays 0 when never set; this class gives the number no meaning of its own.
+     * Stays 0 when never set; this class gives the number no meaning of its own. appendPage
+     * leaves it alone, so a later page without the value cannot reset it.
      */
     private int sort_type;
 
@@ -70,6 +74,38 @@
         return has_more;
     }
 
+    /**
+     * Takes in the page that follows the data held here. Its articles go behind the present ones
+     * and its flag for further pages replaces the present one. Circles, banners and topics are
+     * taken over only where this holder has none; the topic link moves together with the topics.
+     * The given page and all lists set earlier stay unchanged.
+     *
+     * @param next the following page, not null
+     * @return the number of articles added
+     */
+    public int appendPage(CommunityListDataBean next) {
+        List<ArticleBean> added = next.article_list;
+        int count = added == null ? 0 : added.size();
+        if (count > 0) {
+            List<ArticleBean> joined = new ArrayList<>();
+            if (article_list != null) {
+                joined.addAll(article_list);
+            }
+            joined.addAll(added);
+            article_list = joined;
+        }
+        has_more = next.has_more;
+
+        circle_list = firstFilled(circle_list, next.circle_list);
+        left_focus = firstFilled(left_focus, next.left_focus);
+        List<TopicLabelBean> topics = firstFilled(hot_topics_list, next.hot_topics_list);
+        if (topics != hot_topics_list) {
+            hot_topics_list = topics;
+            hot_topics_url = next.hot_topics_url;
+        }
+        return count;
+    }
+
     public void setArticle_list(List<ArticleBean> article_list) {
         this.article_list = article_list;
     }
@@ -97,4 +133,13 @@
     public void setSort_type(int sort_type) {
         this.sort_type = sort_type;
     }
+
+    /**
+     * Returns other only if it has entries and own has none, otherwise own, even if that is null.
+     */
+    private static <T> List<T> firstFilled(List<T> own, List<T> other) {
+        boolean ownFilled = own != null && !own.isEmpty();
+        boolean otherFilled = other != null && !other.isEmpty();
+        return !ownFilled && otherFilled ? other : own;
+    }
 }
